When the list comes to rest, only images for rows on screen are requested, so each short scroll reveals rows whose images have not been asked for yet. Please have the list also fetch images for the three rows the user will reach next, in the direction of the last move, without delaying visible rows. An image that finishes while its row is off screen must still appear once that row is on screen at rest; today it can be recorded as shown and then skipped. Stopping image loading should cover every file that loading covers.

The pass in startImageLoad splits rows into two groups. Rows on screen have their files requested, and all other rows are cleaned up: a file in flight is cancelled and anything else goes back to state 0. So the row just below the last visible one is treated exactly like a row a thousand places away. If the user moves down by two rows, those two start from nothing, and a load that was already running for them has been cancelled at the previous rest.

There is a second problem in loadImageDone that would undermine any fetching ahead. When a bitmap arrives it sets loadState to 2 first, and only then checks whether the row is on screen. If it is not, no view receives the bitmap, yet the file claims to be shown. The visible branch of startImageLoad skips states 1 and 2, so if that row is on screen at the next rest, its image is never asked for and never delivered.

That is already possible today when a load finishes during a scroll and the user comes back before the list stops. Once rows are fetched while off screen, it would become the normal course of events: nearly every early image would finish with no view, be marked 2, and then be skipped as the row appears. The meaning of state 2 therefore has to be settled together with the new requests.

I make 2 mean that the bitmap has really been handed to a row. A private showImage method takes the file, its data row and the bitmap, checks the current list position, and either marks the file 2 and calls onAvatarLoaded or onImageLoaded, or puts the file back to 0. Both the immediate path in startImageLoad and the late path in loadImageDone go through it, replacing two copies of the same child lookup and dispatch.

Going back to 0 costs one more request when the row is visible at rest. According to the class comment, cached bitmaps return at once, so this should be a cheap hit. The alternative is to hold the bitmap on the file until its row shows up, but that keeps decoded images alive outside the loader's own cache and needs its own release rule. I prefer to let the cache do its job.

For which rows to fetch, I look at direction. Fetching on both sides would double the extra traffic, and the rows behind the user have usually just been displayed. Each pass compares the first visible position with the one from the previous pass; a smaller value means the list moved towards its start. If the position is the same, the earlier direction stands. I do this inside startImageLoad rather than in a scroll callback, since subclasses could override such a callback and the direction would then silently go stale.

Take one header, first visible position 5 and four children, reached from position 0. Data rows 4 to 7 are on screen. Under the present lines only those four rows are requested, and rows 8, 9 and 10 are cancelled or reset. Under the new lines, first is 4, end is 8, and the range ahead is 8 up to but not including 11, so rows 8, 9 and 10 are requested as well, after the visible ones.

Now the user moves to position 7, which puts rows 6 to 9 on screen. Rows 8 and 9 are either still in state 1, in which case the pending listener will deliver to the now visible view, or back at 0, in which case they are requested again and should hit the cache. Row 10 falls in the new range of 10 to 12 and keeps any load it has. Rows 4 and 5 are outside both ranges and get today's cleanup.

Order matters. When the list moves towards its start, the rows ahead have lower indexes than the visible ones, so requesting them inside the same walk would put them in front of the images the user is looking at. The walk therefore only collects their files in a local list, and the requests go out after it ends. An ahead file already in state 1 is left alone instead of being cancelled and restarted.

A file requested early can also come back at once, or be declined by loadImage for lack of a display size or cache name. In neither case is anything on screen, so after the call any file that is not in state 1 goes to 0 with no tag. This also clears a leftover 2 from a row that was visible a moment ago. Whether the adapter sets display sizes only when a row is bound still has to be checked; if so, rows never bound are simply declined and behave as they do now.

The edges of the list need some care. At the very top with direction still towards the start, there is nothing above, so the range falls back to the rows below; otherwise a jump to the top would leave fetching ahead idle until the next move. Near the end the range can run past the last item, which is harmless because only existing items are walked. With no children laid out, the range is empty and nothing is requested early, as today.

Failures keep their meaning. A null bitmap still gives state 3 and clears the tag. The difference is that such a file is now retried when its row is next in line as well as when it is visible, so the comment there has to say so. A callback for a file that was cancelled back to 0 is still ignored, because the check for state 1 in front of that block stays in place.

stopImageLoad has to match as well. It walks item.files, while startImageLoad walks item.getAllFileItems(). If the latter returns more than the former, probably avatars, those loads are passed over when loading is stopped. With more requests in flight at any time this matters more, so both should walk the same list. OverviewFragment, PrescriptionFragment and MainFragment all extend this class and inherit the new behaviour; no signature they override changes, and the only visible cost to them is extra image traffic.

A test should drive a list with a fake loader and pin down a few things: the visible rows are requested before the three ahead, in both directions; a load finishing off screen leaves state 0 and its row receives the bitmap at the next rest; a load for a row still ahead survives a second pass, while one behind is cancelled. It should also cover the fallback at the top, the empty list, and stopping with a pending file that only getAllFileItems returns.

@@ -1,9 +1,10 @@
 /*
  * Adds lazy image loading and a pull-to-refresh state machine on top of a ListView whose rows come
  * from mItems. When scrolling stops, startImageLoad asks loadImage for every FileItem of the rows
- * on screen. Cached bitmaps return at once; the rest arrive through a listener that hands them to
- * loadImageDone on the UI thread. Both paths end in the subclass's onAvatarLoaded or
- * onImageLoaded. Each FileItem's loadState and loadTag are the shared record of whether an image
+ * on screen, then for those of the next few rows in the direction of the last move. Cached bitmaps
+ * return at once; the rest arrive through a listener that hands them to loadImageDone on the UI
+ * thread. Both paths end in the subclass's onAvatarLoaded or onImageLoaded, provided the row is on
+ * screen. Each FileItem's loadState and loadTag are the shared record of whether an image
  * is idle, in flight, shown or failed, and let pending loads be cancelled. Subclasses must fill
  * mItems and mListView before any of this has an effect.
  */
@@ -27,6 +28,7 @@
 import com.health.client.common.view.RefreshableView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment implements AbsListView.OnScrollListener {
@@ -44,6 +46,10 @@
 	protected BaseItem mMoreItem; // "更多"的Item
 	protected boolean mIsGetMore; // 是否更多中
 
+	private static final int PRELOAD_ROWS = 3; // 屏幕外预加载的行数
+	private int mLastFirstRow = 0; // 上次加载图片时的第一个可见位置
+	private boolean mTowardsTop = false; // 最近一次是否往列表开头滚动
+
 	public BaseListFragment() {
 		// getMoreType is called here, during construction, before the subclass's own fields are
 		// initialised, so it must return a value that does not depend on them.
@@ -171,7 +177,8 @@
 				continue;
 			}
 
-			List<FileItem> files = item.files;
+			// The same files startImageLoad asks for, so that no load it started is passed over.
+			List<FileItem> files = item.getAllFileItems();
 			if (files == null || files.isEmpty()) {
 				continue;
 			}
@@ -206,6 +213,21 @@
 		int index = mListView.getFirstVisiblePosition();
 		int count = mListView.getChildCount();
 		int hc = mListView.getHeaderViewsCount();
+
+		// Without a move since the last pass, the direction stays as it was.
+		if (index != mLastFirstRow) {
+			mTowardsTop = index < mLastFirstRow;
+			mLastFirstRow = index;
+		}
+
+		// Data rows [first, end) are on screen, and [aheadFirst, aheadEnd) are the ones the user
+		// reaches next. At the top there is nothing above, so the rows below are taken instead.
+		int first = index - hc;
+		int end = first + count;
+		int aheadRows = count > 0 ? PRELOAD_ROWS : 0;
+		int aheadFirst = mTowardsTop && first > 0 ? first - aheadRows : end;
+		int aheadEnd = aheadFirst + aheadRows;
+		List<FileItem> aheadFiles = new ArrayList<FileItem>();
 
 		// Rows are walked by position in mItems, so this lines up with the list only if the
 		// adapter shows mItems in the same order.
@@ -226,7 +248,7 @@
 					continue;
 				}
 
-				if (i >= index - hc && i < index + count - hc) {
+				if (i >= first && i < end) {
 					// Files that are loading or already shown are skipped. Failed files (state 3)
 					// and idle files (state 0) are tried again.
 					if (file.loadState == 1 || file.loadState == 2) {
@@ -241,16 +263,12 @@
 						continue;
 					}
 
-					file.loadState = 2;
-					file.loadTag = null;
-
-					int n = i - index + hc;
-					View view = mListView.getChildAt(n);
-
-					if (file.isAvatar) {
-						onAvatarLoaded(view, file.itemType, file.key, bmp);
-					} else {
-						onImageLoaded(view, file.itemType, file.key, file.index, bmp);
+					showImage(file, i, bmp);
+				} else if (i >= aheadFirst && i < aheadEnd) {
+					// Asked for after the walk, so that the rows on screen come first. A load
+					// already running goes on.
+					if (file.loadState != 1) {
+						aheadFiles.add(file);
 					}
 				} else {
 					if (file.loadState == 1) {
@@ -266,6 +284,43 @@
 				}
 			}
 		}
+
+		for (int i = 0; i < aheadFiles.size(); i++) {
+			FileItem file = aheadFiles.get(i);
+			loadImage(file);
+
+			// These rows have no view yet, so a bitmap returned at once must not count as shown.
+			// It is asked for again when its row is on screen.
+			if (file.loadState != 1) {
+				file.loadState = 0;
+				file.loadTag = null;
+			}
+		}
+	}
+
+	// Hands bmp to the subclass and marks the file shown (2) if the data row is on screen.
+	// Otherwise the file goes back to idle (0), so that startImageLoad asks for it again, most
+	// likely from the cache, once the row is visible.
+	private void showImage(FileItem file, int row, Bitmap bmp) {
+		int index = mListView.getFirstVisiblePosition();
+		int count = mListView.getChildCount();
+		int hc = mListView.getHeaderViewsCount();
+
+		file.loadTag = null;
+
+		if (row < index - hc || row >= index + count - hc) {
+			file.loadState = 0;
+			return;
+		}
+
+		file.loadState = 2;
+
+		View view = mListView.getChildAt(row - index + hc);
+		if (file.isAvatar) {
+			onAvatarLoaded(view, file.itemType, file.key, bmp);
+		} else {
+			onImageLoaded(view, file.itemType, file.key, file.index, bmp);
+		}
 	}
 
 	protected Bitmap loadImage(final FileItem file) {
@@ -364,28 +419,12 @@
 			// Only a file still marked loading is updated. One reset to 0 by a successful cancel
 			// ignores late callbacks.
 			if (file.loadState == 1) {
-				int index = mListView.getFirstVisiblePosition();
-				int count = mListView.getChildCount();
-				int hc = mListView.getHeaderViewsCount();
-
-				file.loadTag = null;
-
 				if (bmp != null) {
-					file.loadState = 2;
-
-					if (i >= index - hc && i < index + count - hc) {
-						int n = i - index + hc;
-						View view = mListView.getChildAt(n);
-
-						if (file.isAvatar) {
-							onAvatarLoaded(view, file.itemType, file.key, bmp);
-						} else {
-							onImageLoaded(view, file.itemType, file.key, file.index, bmp);
-						}
-					}
+					showImage(file, i, bmp);
 				} else {
 					// A null bitmap marks the file failed (3), and startImageLoad retries it when
-					// that row is visible on a later idle scroll.
+					// that row is visible, or next in line, on a later idle scroll.
+					file.loadTag = null;
 					file.loadState = 3;
 				}
 			}
